The channel list fails silently. When the "channels" argument is missing or is not valid JSON, the screen shows an empty list and nothing is recorded. When individual entries lack a field, they vanish from the list with no trace. When a user taps a channel and gets the access-error dialog, nothing records which channel or which access value caused it. This makes it very hard to tell a server-side data problem from a client bug. The wanted outcome is clear log output for each of these cases, with no change to what the user sees.

Right now `onCreateView` reads the "channels" string from the arguments and passes it to `new JSONArray(...)`, then hands the array to `loaddata`. The catch block around that is empty. The comment above it says so: if the string fails to parse, the exception is swallowed and the list stays empty. `loaddata` does the same thing per entry. Each `JSONObject` must have `img`, `name`, `theme`, `id` and `access`. If any `getString` or `getInt` throws, the empty catch drops the entry and the loop moves on. The click listener has a similar gap. A channel whose `access` is anything other than exactly 1 gets `makeAndShowDialogBox(1)`, and no record is kept of which `id` and which `access` value caused the refusal.

The cause is simply that every failure path here ends in an empty block or in a dialog. The fragment's whole job is turning a JSON string into rows and gating playback on `access`. Those are exactly the places where the data can be wrong, and all of them are currently invisible.

I want to use `android.util.Log` with a private static `TAG` of "ChannelsFragment". That is the platform's standard facility and needs only one new import. It does not add any dependency beyond what the file already leans on. The tag is well under the length Android accepts for tags.

There are other ways to solve this. One is to rethrow the exceptions. Another is to show an error dialog when parsing fails, reusing `makeAndShowDialogBox`. Both would change what users see and how the fragment behaves. Rethrowing from `onCreateView` would crash the activity that hosts the pager. Rethrowing from `loaddata` would throw away the entries that did parse, which the doc comment explicitly promises to keep. Logging leaves every current result the same and only adds information.

In the parse path, I log at error level with the exception attached, so the stack trace and the tokener's position message come along with it. Before parsing, I add a separate warning when `getString("channels")` returns null. A missing argument and a malformed argument are different mistakes by the caller. A null string is probably not reported as a clean `JSONException` by `JSONArray`, so I keep the null check outside the try and leave the parse call exactly as it is. I do not log the raw string itself, because it could be long. The comment above the try has to change, since the exception is no longer silently swallowed.

In `loaddata`, each skipped entry gets a warning that carries the index `i` and the exception message. After the loop, a debug line reports how many entries were kept out of `data.length()`, plus the skip count when it is non-zero. The list is still cleared and refilled in place, which keeps the adapter's shared `items` instance intact. The method still does not notify the adapter. The doc comment needs a small mention that skipped entries are now logged.

As an example, take a string holding two objects. The first has all five keys, with `id` 5 and `access` 1. The second has only `name` "Two" and `id` 6. Today this yields one row and no output at all. With the new code, the row count is still one. The log also shows a warning for entry 1, whose message is probably something like "No value for img", followed by "Loaded 1 of 2 channel entries, skipped 1". A second example is the string "not json". Today this gives an empty list and silence. With the new code it gives the same empty list plus an error line stating that the "channels" argument could not be parsed as a JSON array, with the exception attached.

For the click listener, the allowed branch logs at debug level with the channel `id` and list position before building the intent. The refused branch logs a warning with the `id` and the `access` value before showing the dialog. I deliberately leave the "userchannels" extra out of the message. That string is passed through unchanged and is not needed to diagnose access problems.

`makeAndShowDialogBox` has one more quiet trap. Only type 1 builds a dialog. For any other type, it falls through to `dialogBox.show()` using whatever was stored last, or null. Today only 1 is ever passed, so I keep that behaviour exactly. I add only an else branch that warns about the unknown type before the existing `show()` call. If that path is ever reached, the log will explain the stale dialog or the failure that follows.

Nothing that callers rely on changes. The constructor use in the activity and the test's lookup of the fragment through the pager keep working as before. `loaddata` keeps its public signature, the argument keys stay "channels" and "userchannels", and the intent extras are untouched. A test could feed the two-object string above and assert that one item remains. It could also feed "not json" and assert the list is empty and no exception escapes. With Robolectric's shadow log, it could additionally check that the skip warning for index 1 and the parse error are emitted.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 public class ChannelsFragment extends Fragment {
+	private static final String TAG = "ChannelsFragment";
 	private View rootView;
 	private ListView list;
 	private ChannelsListAdapter adapter;
@@ -58,12 +60,16 @@
 				// Only an access value of exactly 1 opens the player; 0 or any other value shows
 				// the error dialog.
 				if (item.access == 1) {
+					Log.d(TAG, "Opening player for channel id=" + item.id
+							+ " at position " + position);
 					Intent i = new Intent(getActivity(), PlayerActivity.class);
 					i.putExtra("itemid", item.id);
 					i.putExtra("userchannels",getArguments().getString("userchannels"));
 
 					startActivity(i);
 				} else {
+					Log.w(TAG, "Access denied for channel id=" + item.id
+							+ " (access=" + item.access + ")");
 					makeAndShowDialogBox(1);
 				}
 
@@ -71,12 +77,16 @@
 		});
 		
 		String channelsString = getArguments().getString("channels");
+		if (channelsString == null) {
+			Log.w(TAG, "No \"channels\" argument was passed to the fragment");
+		}
 		JSONArray channels;
 		try {
-			 // If the string fails to parse, the exception is swallowed and the list stays empty.
+			 // If the string fails to parse, the exception is logged and the list stays empty.
 			 channels = new JSONArray(channelsString);
 			 loaddata(channels);
 		} catch (JSONException e) {
+			Log.e(TAG, "Could not parse \"channels\" argument as a JSON array", e);
 		}
 		
 
@@ -85,11 +95,13 @@
 
 	/**
 	 * Clears and refills the shared items list. Each entry needs the string keys img, name and
-	 * theme and the int keys id and access; an entry missing any of them is skipped and the others
-	 * are still added. It does not notify the adapter itself.
+	 * theme and the int keys id and access; an entry missing any of them is skipped (with a logged
+	 * warning naming its index) and the others are still added. It does not notify the adapter
+	 * itself.
 	 */
 	public void loaddata(JSONArray data) {
 		items.clear();
+		int skipped = 0;
 
 		for (int i = 0; i < (data.length()); i++) {
 			try {
@@ -98,8 +110,14 @@
 						tempdata.getString("name"), tempdata.getString("theme"),
 						tempdata.getInt("id"), tempdata.getInt("access")));
 			} catch (JSONException e) {
+				skipped++;
+				Log.w(TAG, "Skipping channel entry " + i + ": " + e.getMessage());
 			}
 		}
+
+		Log.d(TAG, "Loaded " + items.size() + " of " + data.length()
+				+ " channel entries"
+				+ (skipped > 0 ? ", skipped " + skipped : ""));
 	}
 
 	private void makeAndShowDialogBox(int type) {
@@ -116,6 +134,9 @@
 										int whichButton) {
 								}
 							}).create();
+		} else {
+			Log.w(TAG, "No dialog is built for type " + type
+					+ "; showing the previously stored dialog");
 		}
 
 		dialogBox.show();
